A titled input row can be switched to an email, password or account style, but that choice only affects the keyboard and the field's appearance. A screen has to judge the text itself and gets no word from the row when the text becomes usable. The row should be able to say whether its text fits its current style: a well-formed address for email, only digits for an account, any non-empty text otherwise. It should also tell one interested party the current answer at once, and again whenever that answer flips. Screens that ignore this must behave as before.

The three style setters all do the same sort of work today: they set an input type on mEditInput and adjust a few display properties around it. setUpEmailStyle picks the email variation, a Next action and one line; setUpAccountStyle picks the number class and one line; setUpPasswordStyle picks the password variation and places the cursor. None of them records which style was chosen, so once a setter returns, the controller no longer knows that it holds an email field.

That matters because the style is exactly the knowledge needed to judge the text. An input type steers the keyboard, but it does not promise that the content is complete or well formed. The email change screen, for one, checks the string for emptiness on its own, and any screen that wants a submit button to follow the input has to attach its own watcher through getEditText and repeat the rule for the kind of field it already asked for.

So I want the controller to remember what the current style expects and answer from that. The lightest form I can find is a regular expression held in a field: mExpectedInput starts as ANY_INPUT, the email setter swaps in the platform's Patterns.EMAIL_ADDRESS, the account setter swaps in ACCOUNT_INPUT, and the password setter puts ANY_INPUT back. An enum with a switch would work too, but every style here comes down to one whole-string match, so the pattern itself is the state and isInputValid stays a single expression.

I considered deriving the rule from the EditText's input type at the moment of asking, which would need no new state. It would be wrong for a caller that sets the type directly: the password recovery screen turns its verification field numeric through getEditText, and that field never asked to be treated as an account. Keeping the rule tied to the explicit setters leaves such a field with the plain rule, where any non-empty text passes.

The rules are deliberately modest. A password only has to be non-empty, because length and character demands belong to the screens and I should not invent them here. Account input must be one or more of the digits 0 to 9, with no length limit, since nothing in this class knows one. The plain rule is compiled with DOTALL so that text containing line breaks still counts; without that flag a dot stops at a newline and a two-line message would fail the full match. Text made only of spaces passes the plain rule, which is consistent with asking merely for non-empty input.

Take an email field holding "abc". Under the present lines a caller can only fetch "abc" and decide for itself; an emptiness check lets it through. With the new code isInputValid gives false, because there is no at sign and no domain. Once the user has finished typing a well-formed address it gives true. I match the string exactly as getInputString hands it out, without trimming, so an address followed by a space is invalid; approving a trimmed form while the caller goes on to send the untrimmed one would be misleading.

For an account field, "1234" gives true and the empty string gives false. "12-34" also gives false. The keyboard probably never lets the dash in, but setMessage can place any text there, so checking the content rather than trusting the input type is worthwhile. If getInputString returns null, the answer is false as well, since there is nothing to approve.

Asking on demand is only half of it; a button that follows the field needs to hear about changes. setOnValidityChangeListener stores a single listener, clears mReportedValid and reports straight away, so the caller does not have to write a separate initial call to put its button in the right state. After that, reportValidity compares the new answer with the last reported one and stays silent when they match. Typing "1", "12", "123" into an empty account field therefore gives one false on registration and one true at the first digit, not a call for every key.

The style can also change after a listener is registered, and that may flip the answer without any text changing: "abc" is valid in a plain field and invalid the moment it becomes an email field. For that reason each setter calls reportValidity as its last step, once the field is fully configured. Setting an input type probably makes the platform set the text again internally and wake the watcher early, but at that point the old pattern is still in place and the text is the same, so the comparison swallows the extra call.

Registering twice must not attach the watcher twice, so I take it off before putting it on. Passing null drops the listener; the watcher then stays attached but reportValidity returns without calling anyone. mReportedValid is assigned before the callback runs, so a listener that itself replaces the text does not compare against a stale answer. With no listener ever registered, no watcher is attached and the setters configure the field as they do now. The class comment says the setters act only on the EditText, which stops being true, so it has to be reworded.

Tests should pin the answer for each style: empty text everywhere, "abc" and a complete address for email, "1234" and "12-34" for accounts, and a two-line text in a plain field. On the listener side they should check the immediate first report, silence while the answer is unchanged, a report when switching a field holding "abc" to email, a single call per flip after registering twice, and nothing after registering null. These need real view behaviour, so they probably have to run on a device or a simulated Android environment.

@@ -2,13 +2,17 @@
  * Drives a titled text-input row. The constructors bind the editInput, textTitle and optional
  * textSelect views, then fill in the title, the starting message and, in the four-argument form, a
  * hint. After that, callers read or replace the text and can switch the field to an email,
- * password or numeric account style. These style setters act only on the EditText and can be
- * called at any time after construction.
+ * password or numeric account style. The style setters configure the EditText and also decide what
+ * counts as valid input; they can be called at any time after construction. Callers can ask whether
+ * the current text is valid, or register a listener that is told when the answer changes.
  */
 package com.milalix.hellomarket.ui.controller.common;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,7 +25,37 @@
 
 import com.milalix.hellomarket.R;
 
+import java.util.regex.Pattern;
+
 public class TitleInputStyleController {
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    // DOTALL lets plain text with line breaks count as input.
+    private static final Pattern ANY_INPUT = Pattern.compile(".+", Pattern.DOTALL);
+    private static final Pattern ACCOUNT_INPUT = Pattern.compile("[0-9]+");
+
+    private final TextWatcher mValidityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportValidity();
+        }
+    };
+
+    private Pattern mExpectedInput = ANY_INPUT;
+    private OnValidityChangeListener mValidityListener;
+    // The answer the listener was last given, or null if it has not been given one yet.
+    private Boolean mReportedValid;
+
     @BindView(R.id.editInput)
     EditText mEditInput;
 
@@ -64,6 +98,30 @@
         return null;
     }
 
+    // The text is checked exactly as getInputString returns it, without trimming.
+    public boolean isInputValid() {
+        String input = getInputString();
+        return input != null && mExpectedInput.matcher(input).matches();
+    }
+
+    // The listener is told the current answer at once, then only when the answer changes. It
+    // replaces any earlier listener; null stops the reports.
+    public void setOnValidityChangeListener(@Nullable OnValidityChangeListener listener) {
+        mValidityListener = listener;
+        mReportedValid = null;
+        mEditInput.removeTextChangedListener(mValidityWatcher);
+        mEditInput.addTextChangedListener(mValidityWatcher);
+        reportValidity();
+    }
+
+    private void reportValidity() {
+        boolean valid = isInputValid();
+        if (mValidityListener == null || (mReportedValid != null && mReportedValid == valid))
+            return;
+        mReportedValid = valid;
+        mValidityListener.onValidityChanged(valid);
+    }
+
     public void requestFocus() {
         mEditInput.requestFocus();
     }
@@ -82,6 +140,8 @@
         mEditInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEditInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEditInput.setMaxLines(1);
+        mExpectedInput = Patterns.EMAIL_ADDRESS;
+        reportValidity();
     }
 
     public void setUpPasswordStyle() {
@@ -90,11 +150,15 @@
         mEditInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditInput.setSelection(0);
         mEditInput.setCursorVisible(true);
+        mExpectedInput = ANY_INPUT;
+        reportValidity();
     }
 
     public void setUpAccountStyle() {
         // Account style accepts digits only, on a single line.
         mEditInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditInput.setMaxLines(1);
+        mExpectedInput = ACCOUNT_INPUT;
+        reportValidity();
     }
 }
